In the popularity goods list, a price is shown exactly as it arrives, so neighbouring rows can read "25", "25.5" and "25.00". A blank price leaves the currency symbol standing beside nothing, and "-1.0" is shown as a real price although "-1" and "-1.00" are not. Show numeric prices with at least two decimals, never rounded, with the decimals smaller than the whole part. Treat a blank price, and minus one however it is spelled, as having no price. Price text that is not a number should still appear unchanged beside the symbol.

The price part of the row makes one decision from the string it gets. If `price` is not null and equals neither "-1" nor "-1.00", `tvRMB` becomes visible and the raw string goes into `tvPrice`. Otherwise `tvPrice` gets the `joinHS` string and `tvRMB` is hidden. That is a sound split between a real amount and a missing one, but it rests on exact text rather than on the amount the text stands for.

Two weaknesses follow from that. The first is that a missing price is recognised in only three forms: null and the two literal spellings. An empty string passes all three tests, so the currency view appears with nothing next to it. The value "-1.0" passes as well and is shown as a price of minus one with a symbol beside it. The second is that nothing evens out the real amounts, so "25", "25.5" and "25.00" each keep their own width and look in one list.

I want to read the price as a number once and base both the decision and the display on that. `BigDecimal` fits because it keeps the decimal digits exactly as written. A double would need formatting afterwards and could introduce rounding, which I do not want near a price. Its `equals` also compares scale, so minus one with one decimal would differ from minus one with none. I therefore use `compareTo`, which sees "-1", "-1.0" and "-1.00" as the same amount.

I considered simply adding "" and "-1.0" to the chain of string comparisons. That would fix those two values, but the next spelling would slip through again, and it would do nothing for uneven decimals. Since the display needs the number anyway, comparing numbers costs nothing extra and leaves one rule instead of a growing list.

For missing prices I stay narrow: null, blank text, and an amount equal to minus one. Treating every negative number as missing is tempting, but the present code gives special meaning only to minus one. A value like "-5.00" is probably bad data, and hiding it behind the `joinHS` text would be a new decision nobody has asked for. It keeps showing as "-5.00" with the symbol. Zero also stays a real price.

For numeric amounts I raise the scale to two when it is lower and leave it alone when it is higher. Raising a scale only appends zeros, so `setScale` needs no rounding mode and cannot throw for lost digits. An amount such as "3.125" keeps its three decimals, because cutting it would display a price different from the one supplied. I use `toPlainString` so that a number given with an exponent still comes out in ordinary digits.

The smaller decimals come from a `RelativeSizeSpan` covering the point and everything after it. The alternative would be a third text view, which means touching the layout and keeping another view in step with the other two. A span keeps the whole number in `tvPrice` and scales with whatever text size that view has. Because the scale is always at least two by then, the plain text always contains a point, so the start index of the span is valid.

Text that is neither blank nor a number needs care. A range such as "25.00-30.00" is shown today with the symbol, and it should remain so. The parsing step therefore answers null for it, and the binding falls back to the string as received. I trim only for the blank check and the parsing, so " 25 " becomes a proper amount while non-numeric text is passed on untouched.

Some values side by side. With "25.5" the present lines show "25.5" beside the symbol; the new ones show "25.50" with ".50" at 0.7 of the size. With "-1.0" the present condition is true, so the row shows "-1.0" and the symbol; afterwards `compareTo` returns 0, the `joinHS` string appears and `tvRMB` is gone. For "25.00" the characters stay the same and only the size of ".00" changes.

Every path through the binding still sets both the text of `tvPrice` and the visibility of `tvRMB`, so neither view depends on an earlier state. The constructor keeps its signature, and the main page fragment, which builds the adapter from its activity and its goods list, needs no change. The opening description of the class should mention the decimals, since it explains how the price is divided between the views.

A test should pin down the boundary between missing and real: null, "", "  ", "-1", "-1.0" and "-1.00" give the `joinHS` string with the currency view gone, while "0.00" and "-5.00" keep it visible. It should also check "25" to "25.00", "3.125" unchanged in digits, the span starting at the point, and "25.00-30.00" passed through without a span. Because spans and text views are platform classes, such a test probably has to run on a device or with an Android test environment. I would also look at the row once on screen, since 0.7 is a judgement about appearance.

@@ -1,12 +1,16 @@
 /*
  * Binds each MainGoods in the supplied list to an item_main_renqi row showing a thumbnail, an
  * optional activity tag, a short name, extended information and a price. The price is split across
- * two views: the number goes in one, and a separate currency view is shown or hidden along with
- * it. The count, item lookup and ids come straight from the list and positions.
+ * two views: the number goes in one, with at least two decimals drawn smaller than the whole
+ * part, and a separate currency view is shown or hidden along with it. The count, item lookup and
+ * ids come straight from the list and positions.
  */
 package com.zenvodor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,17 @@
 import com.zenvodor.app.model.MainGoods;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainRenqiAdapter extends BaseAdapter {
+	// The amount that stands for goods without a price.
+	private static final BigDecimal NO_PRICE = new BigDecimal("-1");
+	// The fewest decimals a price is shown with.
+	private static final int PRICE_DECIMALS = 2;
+	// Text size of the decimals, relative to the whole part of the price.
+	private static final float DECIMALS_SIZE = 0.7f;
+
 	private Context context;
 	private List<MainGoods> data;
 
@@ -43,6 +55,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A null or blank price, or minus one in any spelling, shows the joinHS string and hides
+	// tvRMB, so no symbol appears beside that text. Any other price makes tvRMB visible; text that
+	// is not a number is shown as it is.
+	private void bindPrice(TextView tvPrice, TextView tvRMB, String price) {
+		String trimmed = price == null ? "" : price.trim();
+		BigDecimal amount = parsePrice(trimmed);
+		if (trimmed.length() == 0
+				|| (amount != null && amount.compareTo(NO_PRICE) == 0)) {
+			tvPrice.setText(context.getResources().getString(R.string.joinHS));
+			tvRMB.setVisibility(View.GONE);
+			return;
+		}
+		tvRMB.setVisibility(View.VISIBLE);
+		tvPrice.setText(amount != null ? formatPrice(amount) : price);
+	}
+
+	// Returns null for text that is not a number.
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Missing decimals are filled with zeros, and extra ones are kept rather than rounded. The
+	// text therefore always has a point, and the smaller size starts there.
+	private static CharSequence formatPrice(BigDecimal amount) {
+		BigDecimal padded = amount.scale() < PRICE_DECIMALS
+				? amount.setScale(PRICE_DECIMALS) : amount;
+		String text = padded.toPlainString();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new RelativeSizeSpan(DECIMALS_SIZE), text.indexOf('.'),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -82,17 +131,7 @@
 		// The content line shows getExtended_information, not the description used by the other
 		// MainGoods row layout.
 		tvContent.setText(data.get(position).getExtended_information());
-		String price=data.get(position).getPrice();
-		// A real price shows the raw number in tvPrice and makes tvRMB visible, so "25.00" appears
-		// as "25.00" next to the currency view. A null price, "-1" or "-1.00" shows the joinHS
-		// string and hides tvRMB, so no symbol appears beside that text.
-		if(price!=null&&!price.equals("-1")&&!price.equals("-1.00")){
-			tvRMB.setVisibility(View.VISIBLE);
-			tvPrice.setText(data.get(position).getPrice());
-		}else {
-			tvPrice.setText(context.getResources().getString(R.string.joinHS));
-			tvRMB.setVisibility(View.GONE);
-		}
+		bindPrice(tvPrice, tvRMB, data.get(position).getPrice());
 		return view;
 	}
 
